A story that has no comment section only ever gets one of its two banners, because the second is dropped when there are no comments to follow. Such stories should show the second banner at the end of the content, but never directly beneath the first, so the placement isn't lost.

The second wrapper, wrapperBanner3, is positioned solely by the comment component. The code takes insertAt3 from indexOfFirst, and takeIf lets it through only when it is at least 0. A list with no comment component gives -1, so the add never runs and the banner vanishes without any signal. The comment there states this outright, so it is the defined behaviour and not an accident, but it means a story without comments loses a banner position that it could reasonably fill.

The end of the list is the natural fallback. When comments come last, as in the example in the comment, the banner already lands at the end, so a reader finds it in the same place either way. I considered dropping the takeIf and letting -1 + 1 resolve to index 0, which is how the first banner's arithmetic works, but that would put the second banner above the whole story. A when with two branches keeps the comment case exactly as it is and spells out the fallback separately.

The edge case is a very short story. If the first banner is already the last item, appending the second would stack two banners with nothing between them, so in that case I leave it out. I compare by identity with wrapperBanner2, because the question is whether that very object is last, and NewsComponent equality might treat two banner wrappers alike. The list cannot be empty here, since wrapperBanner2 has just gone in, so last() is safe. Take the list after the first insertion as document, banner2, text: today it stays at three items, and with the change banner3 follows at index 3. With document, banner2 alone, the result is two items both before and after.

StoryBaseFragment observes this result, so it will receive one more item for stories without comments. It probably renders that like any other banner wrapper, though a layout that assumes comments precede it should be checked. Tests should pin down three lists: one with comments, where banner3 still sits right after them even if other components follow; one with text but no comments, where it comes last; and one with only a document, where it is absent. The header comment also needs to describe the placement, since two banners are no longer tied to comments being there.

@@ -1,6 +1,8 @@
 /*
  * Loads a story document from the main API and exposes it per URL as LiveData of Resource states,
- * inserting two banner placeholders into the component list. getDocumentLiveData creates one
+ * inserting up to two banner placeholders into the component list: one after the document, and one
+ * after the comments or, in a story without comments, at the end. The second is left out when it
+ * would directly follow the first at the end of such a story. getDocumentLiveData creates one
  * LiveData per URL and starts its first load. loadDocument can run a load again, but only for URLs
  * that are already registered. Loads run as coroutines on the main dispatcher under one
  * SupervisorJob, which onCleared cancels after dropping the cached LiveData. Each load emits
@@ -94,13 +96,15 @@
                                     it.add(position + 1, wrapperBanner2)
                                 }
 
-                                // Without a comment component this banner is left out.
-                                val insertAt3 = it?.indexOfFirst { it.isCommentComponent }
                                 // The comment index is taken after the first insertion. In the
                                 // example above it is 3, so banner3 lands at index 4, the end of
                                 // the list.
-                                insertAt3?.takeIf { position -> position >= 0 }?.let { position ->
-                                    it.add(position + 1, wrapperBanner3)
+                                val insertAt3 = it.indexOfFirst { it.isCommentComponent }
+                                when {
+                                    insertAt3 >= 0 -> it.add(insertAt3 + 1, wrapperBanner3)
+                                    // Without a comment component this banner closes the story,
+                                    // unless banner2 is already last and the two would touch.
+                                    it.last() !== wrapperBanner2 -> it.add(wrapperBanner3)
                                 }
 
                                 mutableLiveData.postValue(Resource.success(it))
